The collector that handles UI timer ticks for the chart fragment is harder to read than its job requires. The conditions for sending the newest bar are spread over several early returns, some negated and some not. The timezone offset is worked out separately for the throttle clock and for the bar time, and the UI-thread hop is spelled out twice. Please simplify this so that each rule is stated once and the tick handler reads as a short sequence of steps. Behaviour must stay the same: same conditions, same throttle, same script sent to the page.

On each tick, emit first returns if the fragment is not added, then refreshes the volume controls when a quote exists for the chart symbol, and then decides whether to push a bar. That decision is spread over three separate returns: one for an empty history, one for isChartLoading, and one for a loaded symbol or interval that differs from the global chart. The first two are single-line exits, while the third is an inequality joined with || over several lines. To learn when a bar is actually sent, I have to negate each of them in my head and combine the results.

The second problem is repetition. The expression timezone * 3600 appears once in serverTime and again inside the script template, where it is subtracted from last.timestamp. If someone corrected the offset in only one of those places, the other would silently keep the old rule. GlobalState.chart is also spelled out at every use, and fragment.requireActivity().runOnUiThread wraps both pieces of UI work.

I want one private predicate, canPushBar, that states the conditions positively: history is not empty, the chart is not loading, loadedSymbol equals the chart symbol, and loadedInterval equals the chart interval. The order matters slightly, because && stops at the first false operand just as the early returns do, so I keep the checks in their present order. The comment about sending a bar into the wrong series moves with the symbol and interval comparison, since that is the rule it explains.

The loading check needs care because of the safe call. Today the tick is dropped only when state?.isChartLoading == true, so a null state lets it continue. The exact negation is != true, which still accepts null. Writing == false instead would block every push while the state is null, and that would be a change in behaviour. A test should pin this down with a null state alongside a loading and a non-loading one.

For the repeated values I prefer private properties with getters over values stored when the collector is constructed. The collector handles many ticks, and the chart, the view model's timezone or both probably change during that time, so a stored copy could go stale. A getter reads the current value at each use, as the present expressions do. It also matters for the script: the timezone is read there inside the UI-thread block, not when the tick arrives, and a getter called from the same block keeps that timing. Their types can be inferred, so nothing has to be assumed about the declarations elsewhere.

With timezone 1 and a last bar whose timestamp is 7200, the template computes (7200 - 3600) * 1000 today and sends 3600000 as time. With the shared offset property the offset is still 3600, so the result is still 3600000. For the guard, suppose history has bars, nothing is loading and the symbols match, but the loaded interval differs from the chart's. Today the last condition returns; afterwards canPushBar is false and emit returns at the same point, before lastRealtimeRefresh is touched. The volume refresh has already been requested by then in both versions, provided a quote exists.

One oddity I leave alone on purpose. The offset is in seconds for the bar time, yet serverTime adds the same number to a millisecond clock. The throttle only compares differences, so a constant offset cancels out and the limit still works: a difference of 100 is skipped and 101 passes. Changing the unit would alter the value stored in lastRealtimeRefresh, which other code may read, and it does not belong in a simplification. I note the double use in a comment so that the shared name does not hide it.

I considered moving the whole script into its own function as well. It would need either the bar's type or a row of separate price parameters, and the template is used only once, so that would add plumbing without removing any duplication. A small runOnUi helper is enough for the two UI blocks. It still calls requireActivity at the moment the work is handed over, so an activity that is missing at that moment fails as it does now.

@@ -12,34 +12,41 @@
 private class ChartFragmentTimerCollector(
     private val fragment: ChartFragment
 ) : FlowCollector<Long> {
+    // Getters, so that every tick sees the current chart and timezone.
+    private val chart get() = GlobalState.chart
+    private val viewModel get() = fragment.viewModel
+
+    // Used both for the throttle clock and for the bar time sent to the page.
+    private val timezoneOffset get() = viewModel.timezone * 3600
+
+    private fun canPushBar(): Boolean =
+        chart.history.isNotEmpty() &&
+            GlobalState.uiState.value?.isChartLoading != true &&
+            // Skips ticks while the web view still shows another symbol or interval, so the bar
+            // isn't sent into the wrong series.
+            viewModel.loadedSymbol == chart.symbol &&
+            viewModel.loadedInterval == chart.interval
+
+    private fun runOnUi(action: () -> Unit) {
+        fragment.requireActivity().runOnUiThread(action)
+    }
+
     override suspend fun emit(value: Long) {
         if (!fragment.isAdded) return
 
-        if (GlobalState.getQuoteForSymbol(GlobalState.chart.symbol) != null) {
-            fragment.requireActivity().runOnUiThread { fragment.updateVolumeControls() }
+        if (GlobalState.getQuoteForSymbol(chart.symbol) != null) {
+            runOnUi { fragment.updateVolumeControls() }
         }
 
-        if (GlobalState.chart.history.isEmpty()) return
+        if (!canPushBar()) return
 
-        val state = GlobalState.uiState.value
-        if (state?.isChartLoading == true) return
-
-        val viewModel = fragment.viewModel
-        // Skips ticks while the web view still shows another symbol or interval, so the bar isn't
-        // sent into the wrong series.
-        if (viewModel.loadedSymbol != GlobalState.chart.symbol ||
-            viewModel.loadedInterval != GlobalState.chart.interval
-        ) {
-            return
-        }
-
-        val serverTime = System.currentTimeMillis() + (viewModel.timezone * 3600)
+        val serverTime = System.currentTimeMillis() + timezoneOffset
         // Throttle: with lastRealtimeRefresh at 1000, a value of 1100 is skipped and 1101 passes.
         if (serverTime - viewModel.lastRealtimeRefresh <= 100) return
         viewModel.lastRealtimeRefresh = serverTime
 
-        val last = GlobalState.chart.history.last()
-        fragment.requireActivity().runOnUiThread {
+        val last = chart.history.last()
+        runOnUi {
             // Bar time has timezone*3600 subtracted and is then multiplied by 1000; timestamp 7200
             // with timezone 1 gives 3600000. Volume is always 0, and nothing happens unless the
             // page defined _onRealtimeCallback.
@@ -47,7 +54,7 @@
                                         javascript:(function(){
                                             if(window._onRealtimeCallback){
                                                 window._onRealtimeCallback({
-                                                    time:${((last.timestamp - (fragment.viewModel.timezone * 3600)) * 1000L)},
+                                                    time:${((last.timestamp - timezoneOffset) * 1000L)},
                                                     open:${last.open},
                                                     high:${last.high},
                                                     low:${last.low},
